The sub-category list in the ad placement flow gives no sign of which entry is currently chosen, because every title is drawn the same way. Let the screen that owns the list tell it which record is selected, so that this row's title appears in bold. Markup inside titles must keep its styling, and a list with no selection must look and behave as it does today.

The adapter reports a tapped record through onItemClick, but nothing flows back the other way. bindView parses the record's title with Html.fromHtml and assigns the result to titleView.text, and that text depends only on the record at pos. Two rows therefore never differ by state, and a screen that knows the user's choice has no means of showing it. PlaceAdSubFragment builds the adapter from its records and the application context, so the new state should be an optional property beside the callbacks, not a constructor parameter.

I make the property hold a RecordsItem and not a position, because a record is exactly what onItemClick hands out. The owner can assign that object straight back without searching for an index. I compare by identity, since I have not checked how RecordsItem defines equality and two entries with equal contents should not both turn bold. The cost is that a screen restoring a choice must pass the element that is in items, not a reloaded copy, and the property's comment has to say so. Tapping alone does not select anything: some owners probably navigate away on a tap, so the decision stays with them.

For the bold itself, changing the TextView's typeface is the obvious route, but views are recycled and the style would have to be undone for every unselected row. A StyleSpan on the text avoids that, because each bind assigns fresh text and the old span goes with it. Copying the parsed title into a SpannableString keeps the spans that Html.fromHtml produced, so italic markup in a selected title becomes bold italic.

Take a list whose titles are "Cars" and "<i>Boats</i>". Under the present lines the first row shows plain Cars and the second shows italic Boats, whatever the user has chosen. With the second record selected, the first row still shows plain Cars and the second shows Boats in bold italic. If the selection then moves to the first record, Cars turns bold and Boats returns to italic only. With the property left at null, the text assigned is the same parsed title as before, and a null record never counts as selected.

Changing the selection has to redraw both the row that loses the bold and the row that gains it, so the setter notifies each of them by position and leaves the rest of the list alone. Assigning the record that is already selected does nothing. A record that is absent from items matches no row, so it triggers no notification for itself, while the previous row is still refreshed. A test should pin down those notifications, the absence of a bold span by default, the survival of the italic span in a selected title, and a holder rebound from the selected record to another one coming out without bold.

@@ -6,8 +6,12 @@
 package com.belsavio.app.ui.placead
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,28 @@
     var onItemClick: ((RecordsItem) -> Unit)? = null
     var onRemoveClick: ((DataItem) -> Unit)? = null
     var onAddClick: ((DataItem) -> Unit)? = null
+
+    /**
+     * The record whose title is shown in bold, or null for none. It is compared by identity, so
+     * pass an element of items, such as the one onItemClick reports. A tap does not change it.
+     */
+    var selectedItem: RecordsItem? = null
+        set(value) {
+            if (field === value) return
+            val previous = field
+            field = value
+            notifyRecordChanged(previous)
+            notifyRecordChanged(value)
+        }
+
+    private fun notifyRecordChanged(record: RecordsItem?) {
+        if (record == null) return
+        val position = items?.indexOfFirst { it === record } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context)
             .inflate(R.layout.grid_item_sub_ad, parent, false)
@@ -69,7 +95,18 @@
         // tags.
         val spannedTitle = Html.fromHtml(items?.get(pos)?.title.toString())
 
-        titleView.text = spannedTitle
+        // Bold is a span on the text, so a recycled row loses it when its next title is set.
+        val isSelected = selectedItem != null && items?.get(pos) === selectedItem
+        titleView.text = if (isSelected) toBold(spannedTitle) else spannedTitle
+    }
+
+    private fun toBold(title: Spanned): Spanned {
+        // the copy keeps the spans that came from the title's own markup
+        val boldTitle = SpannableString(title)
+        boldTitle.setSpan(
+            StyleSpan(Typeface.BOLD), 0, boldTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldTitle
     }
 
     private fun setFontForLowerVersion(itemView: View) {
